When a mail cannot be built or sent, the reply to the request (or the console, when the class is used directly) only carries the mail library's own exception text. That text does not say which step failed or which value caused it. A reply may say an address is malformed without saying whether it came from "to", "cc" or "bcc", or which of several ";"-separated entries it was. Every error report should start with a plain line naming the failed step and the offending value. The existing messages and error codes should follow unchanged, so whoever reads the reply can correct the right argument.

Today every failure path in this class except the inner attachment catch ends in writeError(mex). In request mode that method appends mex.getMessage() as an error row, appends the chained exception's message as a second row if there is one, and sets the error code to 3. Outside request mode it prints the stack traces. The only human-readable text anyone gets is whatever the mail library put into the exception. That text describes the syntax problem or the transport problem, but it knows nothing about this class's arguments.

The gap is worst in addToHolder. The same catch handles recipient, CC and BCC addresses. Each address string has already been split on ";" by parseString, so the caller passed one long string and gets back an error about one piece of it. Take setMailTo("alice@x;<broken"). The first token becomes a valid address. The second makes the InternetAddress constructor throw. The reply then holds a single row with the library's parse message, and the error code 3 is reset to 0 when doReq zeroes the codes before sending. Nothing in that row says the bad entry was "<broken", or that it came from the "to" argument rather than "cc" or "bcc". With several fields filled in, the user has to guess.

The other catches have the same problem in a milder form. initMessage fails when the sender address is malformed. sendMail fails when the host named by mailServ cannot be reached or refuses the mail. setRecipients and getMessageAndAttachments fail while setting headers or content. In each case the library message arrives with no hint of which stage of building the mail produced it. For the host and sender, the value the user supplied is not echoed back.

I want each report to begin with one line of our own wording that names the step and, where there is one, the value. Below it, the existing rows and code stay as they are. I do this with a private two-argument writeError(String context, MessagingException mex). In request mode it appends the context as its own error row through SaReqAppendError. Otherwise it prints the context to System.err. Either way it then calls the existing writeError(mex).

I considered building a new MessagingException whose message is the context plus the old message, and passing that to writeError. I rejected it for three reasons. It would change the text of the existing rows. It would tangle with how the chained exception is reported. Outside request mode, the printed stack trace would point at the wrapper instead of the real failure.

Calling through to the one-argument method also matters because writeError(mex) is protected and SaEmail extends this class. A subclass that overrides it still receives exactly the exception it received before, and still decides what happens to it. The new method only puts one line in front. The error code is still set by the existing method. In request mode the context row does not touch the code, so a caller checking for code 3 sees no difference.

For addToHolder the context needs a word for the list kind, so I add a small private describeHolder(int desc). It maps RECIPIENT, CC, BCC and ATTACHMENT to "recipient address", "CC address", "BCC address" and "attachment", with "entry" as the default. The outer catch then reports "Could not add the recipient address "<broken"". The token is quoted exactly as it arrived, including any leading space, because parseString does not trim. Quoting it makes a stray space visible, which is often the very reason an entry was rejected.

In practice the outer catch only fires for the three address kinds. The attachment branch catches its own MessagingException. The folder check hands writeError a fresh exception instead of throwing, and that path already has its own explicit message, which I leave alone. The inner attachment catch deliberately prints to the console and skips the file even in request mode. I keep that behaviour, but put a line in front of the stack trace naming the file, "Could not attach the file "...""; otherwise the console trace is as anonymous as the reply rows were.

For the remaining catches the context lines are fixed wording plus the relevant field. initMessage reports "Could not start the message from "<mailFrom>" through mail host "<mailServ>"", because either value can be at fault there. setRecipients and getMessageAndAttachments get plain descriptions of their step, with no value, because they work on several lists at once. sendMail reports "Could not send the message through mail host "<mailServ>"". None of these values is secret: they are the addresses and host the caller supplied in the same request.

Going back to setMailTo("alice@x;<broken") in request mode: the reply now holds the row "Could not add the recipient address "<broken"", then the same library message row as before, and the error code is again reset to 0 before sending, as before. If a send then fails at the transport, the reply gets "Could not send the message through mail host "..."" ahead of the transport's messages. A caller that used to count error rows sees one more row per failure. That is the visible difference this change is meant to make. Row order within a single failure is context first, then the original rows, so the existing rows stay adjacent and in their old order.

Outside request mode, the only new output is one line on standard error just before each stack trace. Return values are unchanged. sendMail still returns false only when initMessage or Transport.send fails. The message is still sent after a recipients or content failure, as its comment says.

A test should run the class in request mode with a malformed second token in "to". It should check that the reply's first error row names "recipient address" and the exact token, and that the library row follows. A second case should use an unreachable host name and check that the host appears in the first row of the send failure. A third should subclass the class, override writeError(mex), and confirm the override is still called once per failure with the original exception.

@@ -133,7 +133,9 @@
           catch (MessagingException mex)
             {
             // A failure here is printed to the console, not sent through writeError, even in
-            // request mode, and the file is skipped.
+            // request mode, and the file is skipped. The file name is printed first so the trace
+            // can be told apart from others.
+            System.err.println("Could not attach the file \"" + to + "\"");
             mex.printStackTrace();
             Exception ex = null;
             if ((ex = mex.getNextException()) != null)
@@ -153,7 +155,8 @@
       }
     catch (MessagingException mex)
       {
-      writeError(mex);
+      // The token is quoted as received, so a stray space or bracket is visible in the report.
+      writeError("Could not add the " + describeHolder(desc) + " \"" + to + "\"", mex);
       }
 
     }
@@ -323,7 +326,7 @@
       }
     catch (MessagingException mex)
       {
-      writeError(mex);
+      writeError("Could not build the message text and attachments", mex);
       return false;
       }
 
@@ -368,7 +371,7 @@
       }
     catch (MessagingException mex)
       {
-      writeError(mex);
+      writeError("Could not start the message from \"" + mailFrom + "\" through mail host \"" + mailServ + "\"", mex);
       return false;
       }
 
@@ -414,7 +417,7 @@
       }
     catch (MessagingException mex)
       {
-      writeError(mex);
+      writeError("Could not send the message through mail host \"" + mailServ + "\"", mex);
       return false;
       }
 
@@ -535,7 +538,7 @@
       }
     catch (MessagingException mex)
       {
-      writeError(mex);
+      writeError("Could not set the recipients of the message", mex);
       }
 
     }
@@ -587,6 +590,55 @@
     }
 
   /*************************************************************************************************************************/
+  // Reports an error preceded by a line naming the step and the value that failed.
+
+  private void writeError(String context, MessagingException mex)
+    {
+
+    // The context line goes first, so the reply or the console says which step and which value
+    // failed before the mail library's own messages follow. The error code and the existing rows
+    // still come from writeError(mex), so a subclass that overrides it keeps working.
+    if (isSIM)
+      {
+      SaReqAppendError(0, 0, 0, context, 0, 0);
+      }
+    else
+      {
+      System.err.println(context);
+      }
+    writeError(mex);
+
+    }
+
+  /*************************************************************************************************************************/
+  // Returns the wording used in error reports for the list chosen by the passed in integer.
+
+  private String describeHolder(int desc)
+    {
+
+    switch (desc)
+      {
+
+      case RECIPIENT:
+        return "recipient address";
+
+      case CC:
+        return "CC address";
+
+      case BCC:
+        return "BCC address";
+
+      case ATTACHMENT:
+        return "attachment";
+
+      default:
+        return "entry";
+
+      }
+
+    }
+
+  /*************************************************************************************************************************/
 
   }
 
